The Derp module's spin mode stores its yaw in one static float that only ever grows by the smoothing value on each call. Over a long session that number becomes huge. Once a float gets that large, adding a small step is rounded: the spin first turns unevenly, and with enough calls it stops moving at all. The spin angle should stay within a single turn, in [-180, 180), and step by exactly the configured amount for as long as it runs. The random yaw, the random pitch and the flip behaviour must stay as they are.

Right now getRotationOffsets builds two values. Slot 0 is the player's field_70177_z plus a random offset from Math.random() * 360 - 180. Slot 1 is a random pitch from Math.random() * 180 - 90. When yawFlipSetting is on, the pitch is replaced by 180.0F. When smoothYawSetting is on, the yaw is replaced by accumulatedYaw + smoothingConfig.value, and that sum is written back into accumulatedYaw. The comment spells out the result: with a smoothing value of 5, successive calls return 5, 10, 15 and so on from the initial 0.

The weakness is that accumulatedYaw is never brought back into range. Each call adds a value between 0 and 50, the FloatSetting bounds, and the total only grows. A float has a fixed number of significant bits, so the gap between neighbouring representable values widens as the magnitude rises. Adding a step to the running total is therefore rounded to that gap. Near 100000 the gap is about 0.0078, so a fractional step such as 0.3 already lands a little off on every call. Past 2^26 the gap is 8, so a step of 5 rounds up to 8. Past 2^27 the gap is 16, and a step of 5 rounds to nothing, so the spin freezes. Reaching those magnitudes takes many calls. The method is probably called once per tick while the module runs, and a session that stays enabled long enough does reach them. The drift toward uneven steps begins far earlier for small or fractional smoothing values.

Nothing about the visible direction needs a value outside one turn. An angle of 365 and an angle of 5 face the same way. The fix is to fold the accumulator back into [-180, 180) after every step. The stored number then never exceeds 180 in magnitude, and float spacing at that size is tiny, so the step is applied faithfully indefinitely.

I fold into [-180, 180) rather than [0, 360) because that half-open interval is the one the method already uses for its random offsets: the yaw offset is drawn from [-180, 180) and the pitch from [-90, 90). Keeping the spin yaw in the same shape keeps the module's outputs consistent. The first half turn of spin then matches today exactly, 5, 10, up to 175 for a step of 5. Only the value after that changes: 180 becomes -180, followed by -175, and so on. These are the same directions as 180, 185 and the rest today.

I am deliberately not wrapping the random yaw. Slot 0 without spin is the player's own yaw plus an offset, and the player's yaw can legitimately be far outside one turn. Folding it would jump the value by whole turns relative to where the player is facing. Whatever consumes these rotations probably compares or interpolates against the player's yaw, and a whole-turn jump there could show as a snap. That path has no growth problem either, because it does not accumulate: each call starts fresh from the player's current value. So the wrap applies only to the spin accumulator.

To keep getRotationOffsets readable, I pull the three rotation rules into small private helpers. randomYaw takes the base yaw and adds the random offset. randomPitch returns the random pitch. nextSpinYaw advances and wraps the accumulator and returns the new value. wrapDegrees does the folding itself. The literals 360, 180 and the flipped pitch become named constants, FULL_TURN, HALF_TURN, PITCH_RANGE and FLIPPED_PITCH, so the ranges read as what they are. The values must be computed exactly as before. In randomYaw, Math.random() * FULL_TURN - HALF_TURN promotes the float constants to double, so the arithmetic matches Math.random() * 360 - 180, and the cast to float happens at the same point. randomPitch uses PITCH_RANGE / 2.0F, which is exactly 90.0F, so the pitch range is unchanged. The flip still writes 180.0F into slot 1.

wrapDegrees uses the float remainder, whose result keeps the sign of the dividend, and then corrects either end. A value of 180 or more has FULL_TURN subtracted. A value below -180 has FULL_TURN added. 540 % 360 is 180, which then becomes -180. -190 % 360 is -190, which becomes 170. Anything already inside [-180, 180) passes through unchanged, including 0 and -180. Because the setting's minimum is 0.0 and its maximum is 50.0, a single step can never push the accumulator more than one turn away. Still, the remainder makes the helper correct for any finite input, so it does not quietly depend on those bounds.

Two worked examples. With smoothing 5 and spin on, today's calls return 5, 10, …, 175, 180, 185, and keep growing. With the new lines they return 5, 10, …, 175, -180, -175, and repeat every 72 calls. With smoothing 50, today gives 50, 100, 150, 200, 250. The new lines give 50, 100, 150, -160, -110. Each pair faces the same direction, because 200 and -160 differ by exactly 360.

A step of 0 still leaves the spin yaw at 0 forever, as today. The very first call still returns exactly the step value, because the accumulator starts at 0 and a step of at most 50 needs no folding. The static field keeps its name and its static lifetime, so the spin still continues across calls as the header comment says. I add to that comment that the stored value stays within one turn.

Some comments become false or incomplete and need mending. The javadoc on accumulatedYaw says it "grows" by the smoothing value. I rewrite it to say the value moves forward by the step and is wrapped after each one. The inline comment in the spin branch lists 5, 10 and 15. I keep those numbers, since they remain true, and add what happens after 175 so the reader is not surprised by the sign change. The slot comments in getRotationOffsets still describe the ranges correctly, so they stay.

Nothing outside getRotationOffsets changes behaviour. The public static signature and its float[2] return are untouched. The setting fields and their construction order stay as they are, and so does the module's registration, where ModuleManager only calls new DerpModule(). The new helpers are private static, so no other class can come to rely on them.

A test should pin down wrapDegrees at its edges: 179.9 stays, 180 becomes -180, -180 stays, -180.1 becomes 179.9, and 540 becomes -180. It should also pin down the spin sequence. For a step of 5, call 36 returns 180 today and -180 with the new lines. After 72 calls the accumulator is back at 0. It should also check that a long run of, say, a million calls with step 5 leaves the accumulator inside [-180, 180) and still exactly on a multiple of 5. For the random parts, a statistical check that slot 0 minus the player's yaw lies in [-180, 180) and slot 1 lies in [-90, 90) confirms the refactored helpers kept the ranges.

@@ -4,7 +4,7 @@
  * names by XOR-decoding pairs of pieces split from this class's source file name. decodeStrings
  * fills the name array back to front, and reverseArray restores the order before slots 0, 1 and 2
  * are read. While smoothing is on, getRotationOffsets keeps its returned yaw in static state
- * between calls.
+ * between calls, wrapped into [-180, 180) so it never grows beyond one turn.
  */
 package renviVik;
 
@@ -20,8 +20,18 @@
     private static final BooleanSetting smoothYawSetting;
     private static final FloatSetting smoothingConfig;
 
-    /**
-     * Starts at 0 and grows by the smoothing value on each call while smoothYawSetting is on.
+    // One full turn in degrees. Spin yaw is kept within half a turn either side of zero.
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+    // Random pitch spans this many degrees, centred on zero.
+    private static final float PITCH_RANGE = 180.0F;
+    // Pitch written while yawFlipSetting is on.
+    private static final float FLIPPED_PITCH = 180.0F;
+
+    /**
+     * Starts at 0 and moves forward by the smoothing value on each call while smoothYawSetting is
+     * on. It is wrapped back into [-180, 180) after every step, so it never grows beyond one turn
+     * and the step stays exact however long the spin runs.
      */
     private static float accumulatedYaw;
     private static String[] resultStrings;
@@ -67,23 +77,70 @@
         float[] offsets = new float[2];
 
         // Yaw is the player's current field_70177_z plus a random offset in [-180, 180).
-        offsets[0x11 ^ 0x11] = (mc.field_71439_g).field_70177_z + (float) (Math.random() * 360 - 180);
+        offsets[0x11 ^ 0x11] = randomYaw((mc.field_71439_g).field_70177_z);
         // 0x4b ^ 0x4a is 1; pitch is random in [-90, 90).
-        offsets[0x4b ^ 0x4a] = (float) (Math.random() * 180 - 90);
+        offsets[0x4b ^ 0x4a] = randomPitch();
         float[] rotations = offsets;
 
         if (yawFlipSetting.enabled) {
-            rotations[1] = 180.0F;
+            rotations[1] = FLIPPED_PITCH;
         }
 
         if (smoothYawSetting.enabled) {
             // Replaces the random yaw with a steady step. With a smoothing value of 5, successive
-            // calls return 5, 10 and 15 from the initial 0, ignoring the player's yaw.
-            rotations[0] = accumulatedYaw + smoothingConfig.value;
-            accumulatedYaw = rotations[0x1f ^ 0x1f];
+            // calls return 5, 10 and 15 from the initial 0, ignoring the player's yaw. After 175
+            // the next call gives -180 rather than 180, the same direction within one turn.
+            rotations[0] = nextSpinYaw(smoothingConfig.value);
         }
 
         return rotations;
+    }
+
+    /**
+     * Adds a random offset in [-180, 180) to the given yaw. The base yaw is not wrapped, so the
+     * result stays next to the player's own facing even when that value lies past one turn.
+     */
+    private static float randomYaw(float baseYaw) {
+
+        float offset = (float) (Math.random() * FULL_TURN - HALF_TURN);
+        return baseYaw + offset;
+    }
+
+    /**
+     * Returns a random pitch in [-90, 90).
+     */
+    private static float randomPitch() {
+
+        return (float) (Math.random() * PITCH_RANGE - PITCH_RANGE / 2.0F);
+    }
+
+    /**
+     * Moves the spin yaw forward by step, stores it and returns it. The stored value is wrapped
+     * after every step, so its magnitude stays at most 180 and adding a small step is never lost
+     * to float rounding, however many calls have been made.
+     */
+    private static float nextSpinYaw(float step) {
+
+        float next = wrapDegrees(accumulatedYaw + step);
+        accumulatedYaw = next;
+        return next;
+    }
+
+    /**
+     * Brings an angle into [-180, 180). Values already inside come back unchanged, 180 becomes
+     * -180, 540 becomes -180 and -190 becomes 170.
+     */
+    private static float wrapDegrees(float degrees) {
+
+        // The float remainder keeps the sign of degrees, so it lies in (-360, 360).
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     /**
